In the retry loop of `download`, whether to resume or restart is worked out once as a flag, then turned back into a start byte, a progress check, a cleanup condition and a log phrase by separate expressions. These must agree, or bytes could land at the wrong offset. Make the loop rest on a single resume decision, with retry behaviour, give-up limits and log texts unchanged.

After a failed attempt, the loop computes `hasUsableRange` from the validator, the total size and the bytes received. That flag is only an intermediate answer, because what the next attempt needs is an offset. The loop therefore combines the flag with `received` again for `resumedFromProgress` and for `state.startByte`, and tests it twice more, for deleting the partial file and for the log phrase. The stall counter has a similar detour: `updatedStalledAttempts` is calculated, compared with the limit, and copied into `stalledAttempts` several lines later. Nothing is wrong in the results, but a later change to the resume rule has to keep all these expressions consistent.

I want the decision to be the offset itself: the received byte count when resuming is possible, and 0 otherwise. Zero is unambiguous, because a usable range requires `received >= 1L`. The progress check then becomes a plain comparison of the next start byte with `state.startByte`. This is equivalent to the present condition: with a usable range both compare `received` with the previous start byte. Without one, the next start byte is 0, which cannot exceed a `startByte` that begins at 0 and is only ever set here to 0 or to a positive received count.

The rule fits in `DownloadState`, since that class already holds the validator, the total size and the current start byte. The only other input is the received count, which I pass in so that the class stays free of file access. Extracting just the boolean would be a smaller step, but the loop would still have to translate it into an offset. I also update `stalledAttempts` directly before the limit check. It is a local counter, so changing it just before `throw failure` has no effect outside the call.

Take a total of 1000 with a validator present and a previous start byte of 0. With 400 bytes received, the present lines set the flag to true, reset the stall count to 0 and resume at byte 400; the new lines produce the offset 400, which is greater than 0, and so give the same result. With 1000 bytes received, the flag is false today, the stall count rises by one, the partial file is deleted and the start byte becomes 0. The new offset is 0 and leads to the same steps. A missing validator or an unknown total also yields 0.

The order in the loop has to stay as it is: the progress comparison must happen before `state.startByte` is overwritten, and the partial file must be deleted before the retry delay. `totalBytes` remains a local because both log messages print it. Tests should pin down received counts of 0, 1, 999 and 1000 against a total of 1000, plus a missing validator and a missing total. One more case should resume at 400 and fail again with 400 bytes on disk: that attempt counts as stalled, yet the next one still resumes at 400 and the partial file is kept.

@@ -53,20 +53,13 @@
 
                 val received = fileSystem.sizeBytes(partialPath) ?: 0L
                 val totalBytes = state.totalBytes
-                // Example: with a total of 1000, 400 bytes received resumes at byte 400; 0 or 1000
-                // bytes received restarts from 0.
-                val hasUsableRange = state.validator != null &&
-                    totalBytes != null &&
-                    received >= 1L &&
-                    received < totalBytes
+                val nextStartByte = state.startByteAfter(received)
                 // Only a resumable retry that got past the previous start byte counts as progress;
                 // a restart from byte 0 always counts as a stalled attempt.
-                val resumedFromProgress = hasUsableRange && received > state.startByte
-                val updatedStalledAttempts =
-                    if (resumedFromProgress) 0 else stalledAttempts + 1
+                stalledAttempts = if (nextStartByte > state.startByte) 0 else stalledAttempts + 1
                 // With the default of 5, the fifth consecutive attempt without progress gives up,
                 // whatever the total attempt count.
-                if (updatedStalledAttempts >= maxStalledAttempts || attemptNumber >= MAX_TOTAL_ATTEMPTS) {
+                if (stalledAttempts >= maxStalledAttempts || attemptNumber >= MAX_TOTAL_ATTEMPTS) {
                     logger?.log(
                         "Download gave up: $url at $received of ${totalBytes ?: "unknown"} bytes " +
                             "after $attemptNumber attempt(s): ${failure.message}",
@@ -74,15 +67,14 @@
                     throw failure
                 }
 
-                state.startByte = if (hasUsableRange) received else 0L
-                stalledAttempts = updatedStalledAttempts
+                state.startByte = nextStartByte
                 // A restart must write into an empty file, not after bytes from the abandoned
                 // response.
-                if (!hasUsableRange) fileSystem.delete(partialPath)
+                if (nextStartByte == 0L) fileSystem.delete(partialPath)
                 logger?.log(
                     "Download interrupted: $url at $received of ${totalBytes ?: "unknown"} " +
                         "bytes (attempt $attemptNumber): ${failure.message}; " +
-                        (if (hasUsableRange) "resuming from byte $received"
+                        (if (nextStartByte > 0L) "resuming from byte $nextStartByte"
                         else "restarting from byte 0") +
                         " in $retryDelayMillis ms",
                 )
@@ -155,6 +147,17 @@
         var startByte: Long = 0L
         var totalBytes: Long? = null
         var validator: String? = null
+
+        /**
+         * Byte at which the next attempt starts once [received] bytes are in the partial file;
+         * 0 means a restart. Example: with a validator and a total of 1000, 400 bytes received
+         * resumes at byte 400; 0 or 1000 bytes received restarts from 0.
+         */
+        fun startByteAfter(received: Long): Long {
+            val total = totalBytes ?: return 0L
+            val canResume = validator != null && received >= 1L && received < total
+            return if (canResume) received else 0L
+        }
     }
 
     private companion object {
